The more menu spells out each of its four rows in full. Every row repeats the same handler-remembering steps, its own bare action number and an unexplained trailing 40 or 104. Changing how a row is built means making the same change four times, and a copied row that keeps the wrong number silently runs another row's action. Please restructure the menu so the shared construction is written once and each row states only what is particular to it, including which action it triggers. The rows, their order, icons, click actions and reuse of handlers must stay exactly as they are.

The menu body fills an ArrayList with four SettingItem rows. Each row reads its heading and its label, picks an icon, obtains a click handler and then calls a ten-argument constructor. Only a handful of those values differ from row to row. The handler block is the same in all four apart from variable suffixes and one integer, and that integer is the most important thing in it.

The handler block asks composer2.h whether the fragment has changed, reads a remembered value with composer2.L, and creates a new SettingActions if the fragment has changed or the value is m_2.a. In that case it also stores the new object with h0. Four copies, numbered changedInstance to changedInstance4 and rememberedValue to rememberedValue4, invite a slip: someone adds a row by copying one, renames most of the variables, and leaves one old suffix or one old number behind. Both mistakes still compile.

The number is the worse trap. The comment in the settings row already says that an index that does not match the row makes a click run another row's action. The warning sits beside one row only, and the value it warns about is a bare 1 inside a constructor call. I want the meaning of the number to be readable where the row is declared, so that a mismatch looks wrong on the page.

The trailing int has a similar problem. Rows with a drawable id pass 40, and rows with a built-in icon type and a null drawable id pass 104. The two values always go together with the presence or absence of the id, yet each row has to get the pairing right by hand. That is a rule and not a choice, so it belongs in one place and follows from whether icon is null.

I therefore split the work into two private methods. rememberAction takes an action number and the composer, and holds the h, L and h0 sequence. addRow takes the list, the heading, the label, the icon type, the drawable id, the action number and the composer, and it constructs the SettingItem. The string reads stay in the menu body, so the texts of the menu can still be read from top to bottom there.

The tempting shortcut is to take the action number from rows.size(), since today's numbers run 0, 1, 2, 3 in list order. I reject it. With that approach, moving the settings row below the support row would swap their actions, and a row inserted in the middle would shift every action after it. Today the number travels with its row when the row is moved, and that is a good property to keep. Hence named constants passed explicitly: SAVED_ACTION, SETTINGS_ACTION, SUPPORT_ACTION and FAQ_ACTION.

A table of row descriptions walked by a loop is another option. It would need a further type to hold text ids, icon type, drawable id and action, which is a lot of machinery for four fixed rows. It would also make it less obvious in which order the composer is called. Four plain calls to addRow keep the sequence visible and need no new imports.

That call order deserves care, because the remembered values are probably matched up by the sequence of calls on the composer. For each row the present sequence is two string reads, then h, then L, then possibly h0. The string reads still come first in the menu body, and addRow calls rememberAction before it constructs anything, so the sequence for each row is the same. I also keep h and L as separate statements ahead of the condition. Folding L into the condition would skip it whenever h returns true, and that would be a real change.

Take the settings row on a first pass, where L returns m_2.a. The present lines create SettingActions with the fragment and 1, store it with h0, and build a row with customDrawable, the settings drawable id, that handler and 40. Under the new lines addRow receives icon2 and SETTINGS_ACTION, which is 1. rememberAction finds the same m_2.a, creates and stores an equivalent handler, and because icon2 is not null the trailing int is DRAWABLE_ROW, again 40.

Now take the FAQ row on a later pass, where h returns false and L returns the handler stored earlier. The present lines skip the if block and pass that handler on with a null drawable id and 104. The new lines call addRow with questionAnswer, null and FAQ_ACTION. rememberAction returns the stored object without touching h0, and the null id selects BUILT_IN_ROW, which is 104. If h returned true instead, both forms would create a fresh handler with 3 and store it.

Passing null for icon through an Integer parameter is safe here. The first two rows already give the constructor an Integer in that position and the other two give it null, so a parameter of that type carries both cases, and nothing unboxes it. The list stays a raw ArrayList as it is now, because SegmentedList takes it afterwards and I have no reason to disturb the type it is handed. The handler is still cast to c_2, only now once, on the way out of rememberAction.

Some locals lose their purpose: basic, moreContentFragment and empty exist in the menu body only to feed the repeated blocks. The row type goes into addRow, since every row uses SettingItemType.Basic, and the fragment is read from the field. The header comment also needs adjusting, because it describes the index as something that matches the row's position. That is true of the numbers today, but it is the wrong rule to hand to the next person, since what must match is the row's action.

Callers are unaffected. MoreContentFragment constructs this class with itself and a zero and passes the result on as content, and neither the constructor nor the d method changes its signature. The two new methods and all the constants are private, so nothing outside can come to depend on them. Somebody using the menu should see no difference at all.

A test should pin down the list that reaches SegmentedList: four rows, in the order saved, settings, support, FAQ, with handlers carrying 0, 1, 2 and 3, and drawable ids present on the first two only. A second check should run the menu twice with the same fragment and confirm that the same handler objects come back, then once more with a changed fragment and confirm that they are replaced. Those checks should hold equally before and after the restructuring, which is the point of it. Whether a composer can be set up cheaply for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a menu screen as composable lambdas, with the branch chosen by index.
  * Index 0 wraps a new instance with index 1 and passes it to lc.a_2.a. Any other index builds the
- * menu itself: it reads string resources, assembles four SettingItem rows and hands them to
- * SegmentedSettings.SegmentedList. Each row's click handler is a SettingActions bound to the same
- * fragment, with an index from 0 to 3 that matches the row's position. Each handler is kept in the
+ * menu itself: it reads string resources, assembles four SettingItem rows with addRow and hands
+ * them to SegmentedSettings.SegmentedList. Each row's click handler is a SettingActions bound to
+ * the same fragment, with the action number that the row names. Each handler is kept in the
  * composer and reused on later calls.
  */
 package app.more;
@@ -32,6 +32,22 @@
 import wg.e_2;
 
 public final class MoreContentScreen implements e_2 {
+    /**
+     * Action numbers that SettingActions receives, one for each row. A row that names the wrong
+     * number runs another row's action. The number belongs to the row, not to its position.
+     */
+    private static final int SAVED_ACTION = 0;
+    private static final int SETTINGS_ACTION = 1;
+    private static final int SUPPORT_ACTION = 2;
+    private static final int FAQ_ACTION = 3;
+    /**
+     * Trailing int of the SettingItem constructor for a row with a drawable id.
+     */
+    private static final int DRAWABLE_ROW = 40;
+    /**
+     * Trailing int of the SettingItem constructor for a row with a null drawable id.
+     */
+    private static final int BUILT_IN_ROW = 104;
     /**
      * Selects which branch of d runs.
      */
@@ -78,60 +94,25 @@
                     composer2.W(1960947153);
                     ArrayList arrayList = new ArrayList();
                     String stringResource2 = zg.a_2.M(R.string.pokedex_collections, composer2);
-                    SettingItemType basic = SettingItemType.Basic;
                     String stringResource3 = zg.a_2.M(R.string.pokedex_saved_pokemon, composer2);
                     IconType customDrawable = IconType.CustomDrawable;
                     Integer icon = Integer.valueOf(R.drawable.pokedex_ic_star_solid);
-                    MoreContentFragment moreContentFragment = this.fragment;
-                    // The handler comes from the composer's remembered slot. A new
-                    // SettingActions(fragment, 0) is stored with h0 only when h reports a changed
-                    // fragment or L returns m_2.a.
-                    boolean changedInstance = composer2.h(moreContentFragment);
-                    Object rememberedValue = composer2.L();
-                    f_2 empty = m_2.a;
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new SettingActions(moreContentFragment, 0);
-                        composer2.h0(rememberedValue);
-                    }
-                    // The order of rows in arrayList is the order SegmentedList receives. The
-                    // first argument is a heading string; this row's heading differs from the
-                    // other three, which all use R.string.pokedex_other.
-                    arrayList.add(new SettingItem(stringResource2, basic, stringResource3, null, customDrawable, false, icon, (c_2) rememberedValue, 40, null));
+                    // The order of the addRow calls is the order SegmentedList receives. This
+                    // row's heading differs from the other three, which all share one heading.
+                    addRow(arrayList, stringResource2, stringResource3, customDrawable, icon, SAVED_ACTION, composer2);
                     String stringResource4 = zg.a_2.M(R.string.pokedex_other, composer2);
                     String stringResource5 = zg.a_2.M(R.string.pokedex_settings, composer2);
                     Integer icon2 = Integer.valueOf(R.drawable.pokedex_ic_settings);
-                    boolean changedInstance2 = composer2.h(moreContentFragment);
-                    Object rememberedValue2 = composer2.L();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        // Index 1 selects the settings navigation in SettingActions. If the index
-                        // does not match the row, a click runs another row's action.
-                        rememberedValue2 = new SettingActions(moreContentFragment, 1);
-                        composer2.h0(rememberedValue2);
-                    }
-                    arrayList.add(new SettingItem(stringResource4, basic, stringResource5, null, customDrawable, false, icon2, (c_2) rememberedValue2, 40, null));
+                    addRow(arrayList, stringResource4, stringResource5, customDrawable, icon2, SETTINGS_ACTION, composer2);
                     String stringResource6 = zg.a_2.M(R.string.pokedex_other, composer2);
                     String stringResource7 = zg.a_2.M(R.string.pokedex_support_us, composer2);
                     IconType savings = IconType.Savings;
-                    boolean changedInstance3 = composer2.h(moreContentFragment);
-                    Object rememberedValue3 = composer2.L();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingActions(moreContentFragment, 2);
-                        composer2.h0(rememberedValue3);
-                    }
-                    // This row and the next pass a built-in IconType and a null drawable id, with
-                    // 104 as the trailing int. The first two rows pass CustomDrawable, a drawable
-                    // id and 40.
-                    arrayList.add(new SettingItem(stringResource6, basic, stringResource7, null, savings, false, null, (c_2) rememberedValue3, 104, null));
+                    // This row and the next use a built-in IconType, so they have no drawable id.
+                    addRow(arrayList, stringResource6, stringResource7, savings, null, SUPPORT_ACTION, composer2);
                     String stringResource8 = zg.a_2.M(R.string.pokedex_other, composer2);
                     String stringResource9 = zg.a_2.M(R.string.pokedex_faq, composer2);
                     IconType questionAnswer = IconType.QuestionAnswer;
-                    boolean changedInstance4 = composer2.h(moreContentFragment);
-                    Object rememberedValue4 = composer2.L();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingActions(moreContentFragment, 3);
-                        composer2.h0(rememberedValue4);
-                    }
-                    arrayList.add(new SettingItem(stringResource8, basic, stringResource9, null, questionAnswer, false, null, (c_2) rememberedValue4, 104, null));
+                    addRow(arrayList, stringResource8, stringResource9, questionAnswer, null, FAQ_ACTION, composer2);
                     composer2.p(false);
                     // Receives the title string, the modifier built through d0.b_2 and the
                     // four-row list.
@@ -144,4 +125,31 @@
         }
         return result;
     }
+
+    /**
+     * Appends one row to rows. icon is the drawable id, or null when iconType is a built-in icon;
+     * it also decides the trailing int of the constructor. action is one of the action numbers
+     * above.
+     */
+    private void addRow(ArrayList rows, String heading, String label, IconType iconType, Integer icon, int action, s_2 composer) {
+        c_2 handler = rememberAction(action, composer);
+        int trailing = icon != null ? DRAWABLE_ROW : BUILT_IN_ROW;
+        rows.add(new SettingItem(heading, SettingItemType.Basic, label, null, iconType, false, icon, handler, trailing, null));
+    }
+
+    /**
+     * Returns the click handler from the composer's remembered slot. A new SettingActions is stored
+     * with h0 only when h reports a changed fragment or L returns m_2.a. Both h and L are called
+     * every time, in that order.
+     */
+    private c_2 rememberAction(int action, s_2 composer) {
+        boolean changedInstance = composer.h(this.fragment);
+        Object rememberedValue = composer.L();
+        f_2 empty = m_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new SettingActions(this.fragment, action);
+            composer.h0(rememberedValue);
+        }
+        return (c_2) rememberedValue;
+    }
 }
